The load event logged for a finished bid takes its request details from the session when the bid arrives, not from what the bid was launched with. If the session's request changes while the bid is in flight, the load event carries different ids from the request event before it, and the two no longer pair up. The elapsed time also comes from a second clock read, so it can disagree with the load time stored on the session. Each load event should describe the request that produced it and use one load time. Existing ways of creating these callbacks must keep working.

The kind 0 branch reads session.request, logs the request event and launches fetchBid in a new coroutine. The mediation id already gets special care there: it is read once so that the logged id and the id handed to fetchBid agree. That care stops at the launch. The kind 1 instance built for success receives only the session, the listener and the number 1, so nothing of what was sent travels with it.

When the bid comes back, the other branch reads session.request again and takes the request id, mediation group id, mediation id, ad type and build type afresh. Between the two reads lies the whole bid, and launch returns at once, so other code can touch the session meanwhile. Whether request is ever replaced, or adMediationId ever changes, still has to be checked in ConfigurableAd, but the existing comment about reading the id once treats it as something that may move. If it does, the load event describes a request that did not produce this ad.

Suppose the mediation id is "A" when the bid is launched and "B" by the time it completes. Under the present lines the request event logs "A", fetchBid is called with "A", and the load event logs "B". With the details kept from the launch, all three use "A". If nothing changes in between, both versions log the same ids, which is why the fault is easy to overlook.

The same branch has a smaller version of the problem with time. It writes System.currentTimeMillis() to session.loadedAt and then calls the clock again for the elapsed seconds. With startTime at 1000, a first read of 3499 and a second of 3501, the session says the load took 2499 ms while the event says 2.501. Reading the clock once gives 3499 for loadedAt and 2.499 in the event. The network label likewise goes back through session.loadedAd although the ad is at hand as a local; a second load finishing on the same session could swap that field, so I take the label from ad directly.

The natural fix is to read the request details into a small holder in kind 0 and hand that holder to the kind 1 instance. The same holder feeds the request event, the fetchBid call and the load event, so there is a single reading for all three. Keeping only a reference to the request object would be shorter, but it would still let a changed property on that object leak into the load event. Copying the individual values closes both routes. The holder can be a private nested class whose properties take their types from the request, so nothing about those types has to be restated.

The constructor needs care because other code probably creates these callbacks with three arguments. I keep that form as a public constructor and make the one that also takes the holder private. An instance made the public way has no kept details, so a kind 1 instance created like that falls back to reading the session when it is invoked, just as it does now. Making the extra argument public would expose a type that only this class has any use for.

I deliberately leave some reads on the session. session.startTime is documented as the start of the session, not of the bid, and I do not know that it is always settled before the launch, so the elapsed time still subtracts the value found at load time. session.currentEcpm() is a calculation owned by the session, and it keeps being called after the loaded ad is written. If two loads overlap on one session, that figure can still come from the other ad; solving that belongs with the session itself.

Nothing else about the flow should move. The entries in both event maps keep their order, the session fields are still written in the same sequence before the event is built, and the listener is still called after logging. The failure handler keeps its present arguments. The opening comment and the class documentation need a few words so that they mention the request details carried from launch, and the note on the label fallback has to stop speaking of a null ad, since the cast value cannot be null there.

A test should launch a kind 0 instance with a bid held open, change the session's mediation id or replace its request, then let the bid succeed and check that the load event carries the values from the launch. A second test should check that the logged seconds equal loadedAt minus startTime, divided by 1000.0f. A third should build a kind 1 instance through the three-argument constructor, invoke it with an ad, and check that it logs the session's current request and still reaches onAdLoaded. Invoking one kind 0 instance twice with a changed request in between is also worth pinning, since each launch must take its own details.

@@ -2,7 +2,7 @@
  * Chains the two steps of a bid load on one shared ConfigurableAd. The kind 0 instance logs a
  * request event and launches fetchBid, passing a kind 1 instance of itself for success and an
  * ActionHandler for failure. The kind 1 instance then writes the loaded ad onto the session, logs
- * a load event and calls the listener.
+ * a load event with the request details read at launch, and calls the listener.
  */
 package app.ads.bidding
 
@@ -19,12 +19,27 @@
  * Callbacks of one ad load session, selected by [kind].
  * Kind 0 logs the bid request and starts it with the collected bid tokens;
  * any other kind marks the session as loaded, logs it and reports it to [context].
+ * A load started by kind 0 is logged with the request details it was launched with.
  */
-class AdSessionLambda(
+class AdSessionLambda private constructor(
     @JvmField val session: ConfigurableAd,
     @JvmField val context: AdLoadListener,
     @JvmField val kind: Int,
+    private val sentRequest: RequestDetails?,
 ) : (Any?) -> Any {
+
+    constructor(session: ConfigurableAd, context: AdLoadListener, kind: Int) :
+        this(session, context, kind, null)
+
+    /** Values of the session's request, copied once so later changes to it do not show here. */
+    private class RequestDetails(session: ConfigurableAd) {
+        private val request = session.request
+        val requestId = request.logRequestId
+        val mediationGroupId = request.logMediationGroupId
+        val mediationId = request.adMediationId
+        val adTypeName = request.adType.typeName
+        val buildType = request.logBuildType
+    }
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -32,24 +47,24 @@
                 // Unchecked cast: a value that is not a Map throws ClassCastException here.
                 val tokens = value as Map<*, *>
                 val eventName = StringCodec.decode("")
-                val request = session.request
-                // Read once so the logged id and the id passed to fetchBid are the same.
-                val mediationId = request.adMediationId
+                // Read once so the request event, fetchBid and the load event all use the same
+                // values, even if the session's request changes while the bid is running.
+                val request = RequestDetails(session)
                 val params = mapOf(
-                    StringCodec.decode("") to request.logRequestId,
-                    StringCodec.decode("") to request.logMediationGroupId,
-                    StringCodec.decode("") to mediationId,
-                    StringCodec.decode("") to request.adType.typeName,
-                    StringCodec.decode("") to request.logBuildType,
+                    StringCodec.decode("") to request.requestId,
+                    StringCodec.decode("") to request.mediationGroupId,
+                    StringCodec.decode("") to request.mediationId,
+                    StringCodec.decode("") to request.adTypeName,
+                    StringCodec.decode("") to request.buildType,
                     StringCodec.decode("") to DeviceIdProvider.getDeviceId(),
                 )
                 EventLogger.logEvent(eventName, params, 1)
-                val onLoaded = AdSessionLambda(session, context, 1)
+                val onLoaded = AdSessionLambda(session, context, 1, request)
                 val onFailed = ActionHandler(4, session, context)
                 // A new scope is made on each call and launch returns at once, so invoke returns
                 // Unit before the bid finishes.
                 CoroutineScope(IIHHIHIIIHHII.HHHHI_2).launch {
-                    fetchBid(tokens, mediationId, onLoaded, onFailed)
+                    fetchBid(tokens, request.mediationId, onLoaded, onFailed)
                 }
                 Unit
             }
@@ -61,24 +76,27 @@
                 session.state = AdState.ECPM_LOADED
                 session.loadedAd = ad
                 session.loaded = true
-                session.loadedAt = System.currentTimeMillis()
-                // Falls back to an empty label when the ad, its network or the label is null.
-                val network = session.loadedAd?.network?.label ?: ""
+                // Read once so the stored load time and the logged elapsed time agree.
+                val loadedAt = System.currentTimeMillis()
+                session.loadedAt = loadedAt
+                // Falls back to an empty label when the network or the label is null.
+                val network = ad.network?.label ?: ""
                 val eventName = StringCodec.decode("")
-                val request = session.request
+                // Without details kept from the launch, the session's current request is used.
+                val request = sentRequest ?: RequestDetails(session)
                 // The elapsed time is whole milliseconds divided by 1000.0f, so 2500 ms since
                 // startTime logs 2.5.
                 val params = mapOf(
-                    StringCodec.decode("") to request.logRequestId,
-                    StringCodec.decode("") to request.logMediationGroupId,
-                    StringCodec.decode("") to request.adMediationId,
-                    StringCodec.decode("") to request.adType.typeName,
+                    StringCodec.decode("") to request.requestId,
+                    StringCodec.decode("") to request.mediationGroupId,
+                    StringCodec.decode("") to request.mediationId,
+                    StringCodec.decode("") to request.adTypeName,
                     StringCodec.decode("") to network,
                     // Seconds since the session started
-                    StringCodec.decode("") to (System.currentTimeMillis() - session.startTime) / 1000.0f,
+                    StringCodec.decode("") to (loadedAt - session.startTime) / 1000.0f,
                     StringCodec.decode("") to session.currentEcpm(),
                     StringCodec.decode("") to true,
-                    StringCodec.decode("") to request.logBuildType,
+                    StringCodec.decode("") to request.buildType,
                 )
                 EventLogger.logEvent(eventName, params, 1)
                 context.onAdLoaded(session)
